When URL schemes or file associations are configured, any `CFBundleURLTypes` or `CFBundleDocumentTypes` already in the incoming plist is thrown away, so hand-written roles, names and icons silently vanish from the app. Keep those entries, unchanged and first in the list, and add a generated entry only for the schemes and type identifiers they don't already list. If nothing is left over, add no entry. Plists without such entries should come out as today. An explicit null should count as absent, for `UTExportedTypeDeclarations` too, and a malformed non-list value should fail the build. Previously cached plists must not be reused.

The header comment states the inconsistency outright. The Sparkle steps merge with `withFallback`, so whatever the incoming plist says wins, while the URL and document-type steps use `withValue` and replace their keys outright. A developer who writes an entry into the plist by hand therefore gets opposite treatment depending on which key the entry sits under.

The loss is silent, which makes it worse. In `maybeConfigureURLHandlers`, as soon as `config.urlSchemes` is non-empty, `CFBundleURLTypes` becomes a list holding one map with the role `Viewer`, the name `config.rdnsName` and the configured schemes. Nothing looks at what was there before. The document-type step does the same with one entry named `file-associations`, and neither branch prints anything about the value it discards.

The generated entries are deliberately minimal, so people have good reasons to write their own. A URL type may need a different `CFBundleTypeRole`, and a document type may need a real name, an icon or a role, none of which the generated document entry carries. Today, wanting that for one type means giving up the convenient configuration for all the others.

Take an incoming `CFBundleURLTypes` with one entry whose role is `Editor` and whose `CFBundleURLSchemes` is `["drawing"]`, with `config.urlSchemes` set to `drawing` and `drawing-beta`. Under the present lines the result is a single `Viewer` entry with both schemes, and the `Editor` entry is gone. Under the new lines the `Editor` entry stays first, followed by a `Viewer` entry that lists only `drawing-beta`.

Document types behave the same way. Suppose the incoming list has an entry named `Drawing` whose `LSItemContentTypes` is `["com.example.drawing"]`, and `utiSet` ends up with `com.example.drawing` and `public.json`. Today the output has only the `file-associations` entry with both identifiers. Afterwards `Drawing` is intact and the `file-associations` entry that follows it contains just `public.json`.

The obvious small fix would be to switch these steps to `withFallback` like the Sparkle ones. That doesn't work for lists, because a fallback list is not concatenated with an existing one: the existing list simply wins. The configured schemes would then vanish whenever a hand-written entry exists, which turns the same problem around. Appending to the list is the only option that keeps both sides.

Appending blindly isn't quite right either. If the generated entry repeated `drawing` with the role `Viewer`, the plist would make two competing claims about one scheme, and I don't want the outcome to depend on how the system resolves that. The hand-written entry is the more specific statement, so I collect what the existing entries already list and leave those items out of the generated entry. When nothing remains, I add no entry at all, since an empty scheme list is useless.

The file already has the append pattern in `addNewUTType`, which reads `UTExportedTypeDeclarations`, adds one map and writes the list back. I move that pattern into `existingEntries` and `appendEntry` and let all three keys share it, so there is one rule for adding to a list in the plist. The exported declaration itself keeps the same contents and still goes at the end.

One detail changes in that move. `addNewUTType` checks `containsKey`, which is true for a key explicitly set to null, and the `getList` call that follows then throws. I use `hasPath`, which treats null as absent. That matters more for the two other keys: a null there is harmless today because it is overwritten, and it should stay harmless. The exported declarations gain the same leniency as a side effect.

A value that isn't a list at all, such as a plain string under `CFBundleURLTypes`, is different. Today it gets overwritten whenever schemes are configured, so the mistake never surfaces. With the new lines `getList` throws, and the build stops at the bad key. I think that is right, because there is no sensible way to append to a string, and dropping it quietly is exactly the behaviour I'm trying to get rid of.

Inside the entries I stay tolerant. `declaredItems` only considers entries that are objects and only strings within a list under the requested key, so an entry without `LSItemContentTypes` contributes nothing and is simply carried over. A document type that matches purely by filename extension therefore doesn't suppress any identifier. I accept that, because mapping extensions back to identifiers there would be guesswork. The comparison is also exact, so a scheme written in different case counts as a different one.

For projects with no hand-written entries the content doesn't move. `existingEntries` returns an empty list, `declaredItems` an empty set, and the filter keeps everything, so the single generated entry has the same fields and values as before. `utiSet` comes from `mutableSetOf`, so filtering it preserves insertion order and the identifiers appear in the same sequence.

The cached output needs attention too. The number passed to `CachedBuildTask`, currently 6, is probably the task's version for cache purposes. If so, a project whose configuration hasn't changed would keep getting the old plist with its entries missing, so I raise the number to 7. That costs each project one rebuild of this small file. The constructor parameters are untouched, so the place in the Mac tasks that creates `InfoPlistTask` with its five arguments still compiles.

Tests should pin the two examples above, checking the order of entries and that the hand-written one is unmodified. I would add a case where the existing entries cover every configured scheme and the list comes out unchanged, and one with no existing entries that matches today's output. A null value giving just the generated entry and a string value failing the build complete the set.

@@ -3,7 +3,8 @@
  * signing task and threading one immutable ConfigObject through Sparkle update settings, URL
  * scheme handlers and file-association types in that order. The Sparkle steps merge with
  * withFallback, so keys already in the incoming plist always win over the values added here. The
- * URL and document-type steps use withValue and replace those keys outright. After the merges,
+ * URL and document-type steps append one generated entry to whatever list is already there. They
+ * leave out anything an existing entry covers, so hand-written entries survive. After the merges,
  * CFBundleVersion is checked and the result is serialised to Info.plist. Cached results are
  * rebuilt from that written file.
  */
@@ -35,7 +36,7 @@
                     private val config: MacConfigAccess,
                     private val keys: MacKeys,
                     private val cpu: CPUArchitecture,
-                    private val signingInfoPlistTask: SigningInfoPlistTask) : CachedBuildTask<ConfigObject>(build, 6),
+                    private val signingInfoPlistTask: SigningInfoPlistTask) : CachedBuildTask<ConfigObject>(build, 7),
     CanRequireSigningKey {
 
     /**
@@ -129,15 +130,18 @@
         var plistData = plist
 
         if (config.urlSchemes.isNotEmpty()) {
-            // withValue replaces any existing CFBundleURLTypes, so all configured schemes end up
-            // in a single entry named after rdnsName.
-            plistData = plistData.withValue("CFBundleURLTypes", ConfigValueFactory.fromIterable(listOf(
-                ConfigValueFactory.fromMap(mapOf(
+            // Schemes that an entry in the incoming plist already handles are left to that entry,
+            // because it may specify a different role or name.
+            val declaredSchemes = declaredItems(plistData, "CFBundleURLTypes", "CFBundleURLSchemes")
+            val remainingSchemes = config.urlSchemes.filter { it !in declaredSchemes }
+            if (remainingSchemes.isNotEmpty()) {
+                // All the remaining schemes end up in a single entry named after rdnsName.
+                plistData = appendEntry(plistData, "CFBundleURLTypes", mapOf(
                     "CFBundleTypeRole" to "Viewer",
                     "CFBundleURLName" to config.rdnsName,
-                    "CFBundleURLSchemes" to config.urlSchemes
+                    "CFBundleURLSchemes" to remainingSchemes
                 ))
-            )))
+            }
         }
 
         return plistData
@@ -204,19 +208,17 @@
                 }
             }
 
+            // UTIs that a document type in the incoming plist already lists are left to that
+            // document type, because it may specify its own name, icon or role.
+            val declaredUTIs = declaredItems(plistData, "CFBundleDocumentTypes", "LSItemContentTypes")
             // mutableSetOf keeps insertion order and drops duplicates, so a UTI shared by several
             // associations appears once.
-            val utis = utiSet.toSet()
-            if (utis.isNotEmpty()) {
-                // This replaces any existing CFBundleDocumentTypes with one entry that groups
-                // every collected UTI.
-                plistData = plistData.withValue("CFBundleDocumentTypes", ConfigValueFactory.fromIterable(
-                    listOf(
-                        mapOf(
-                            "CFBundleTypeName" to "file-associations",
-                            "LSItemContentTypes" to utis
-                        )
-                    )
+            val remainingUTIs = utiSet.filter { it !in declaredUTIs }
+            if (remainingUTIs.isNotEmpty()) {
+                // One generated entry groups every remaining UTI.
+                plistData = appendEntry(plistData, "CFBundleDocumentTypes", mapOf(
+                    "CFBundleTypeName" to "file-associations",
+                    "LSItemContentTypes" to remainingUTIs
                 ))
             }
         }
@@ -225,16 +227,9 @@
     }
 
     private fun addNewUTType(plist: ConfigObject, uti: String, extensions: List<String>, mimeType: String): ConfigObject {
-        var plistData = plist
-
         // Existing declarations are kept and appended to, so each association with an unknown UTI
         // adds one more entry.
-        val typeDeclarations = if (plistData.containsKey("UTExportedTypeDeclarations")) {
-            plistData.toConfig().getList("UTExportedTypeDeclarations").toMutableList()
-        } else {
-            mutableListOf<ConfigValue>()
-        }
-        val type = ConfigValueFactory.fromMap(mapOf(
+        return appendEntry(plist, "UTExportedTypeDeclarations", mapOf(
             "UTTypeConformsTo" to listOf("public.data"),
             "UTTypeIdentifier" to uti,
             "UTTypeTagSpecification" to mapOf(
@@ -242,10 +237,36 @@
                 "public.mime-type" to listOf(mimeType)
             )
         ))
-        typeDeclarations += type
-        plistData = plistData.withValue("UTExportedTypeDeclarations", ConfigValueFactory.fromIterable(typeDeclarations))
-
-        return plistData
+    }
+
+    /**
+     * Returns the entries the plist already has under a list-valued key. A missing key and an
+     * explicit null both give an empty list. A value of another kind, such as a string, makes
+     * getList throw.
+     */
+    private fun existingEntries(plist: ConfigObject, key: String): List<ConfigValue> {
+        val plistConfig = plist.toConfig()
+        return if (plistConfig.hasPath(key)) plistConfig.getList(key) else emptyList()
+    }
+
+    /**
+     * Collects the strings that the existing entries under key list in their itemKey field.
+     * Entries without such a list contribute nothing.
+     */
+    private fun declaredItems(plist: ConfigObject, key: String, itemKey: String): Set<String> =
+        existingEntries(plist, key)
+            .filterIsInstance<ConfigObject>()
+            .flatMap { entry -> (entry[itemKey]?.unwrapped() as? List<*>).orEmpty() }
+            .filterIsInstance<String>()
+            .toSet()
+
+    /**
+     * Adds one entry to the end of the list under key, creating the list if needed. The entries
+     * already there are kept unchanged and in order.
+     */
+    private fun appendEntry(plist: ConfigObject, key: String, entry: Map<String, Any>): ConfigObject {
+        val entries = existingEntries(plist, key) + ConfigValueFactory.fromMap(entry)
+        return plist.withValue(key, ConfigValueFactory.fromIterable(entries))
     }
 
     /**
